The second-level new/hot page always lays its picture templates out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each thumbnail becomes very large and only a few pictures fit on screen.

Let the number of columns follow the window width: as many columns as fit at 200dp or more each, never fewer than two and never more than six. Windows narrower than 600dp must look as they do today. If the window is resized while the page is open, the columns and their spacing should adapt without reopening it.

The page builds its grid in initView with GridLayoutManager(requireContext(), 2), and it passes the same literal 2 as the first argument of GridSpacingDecoration. Nothing in that block looks at the size of the window, so the column count is the same on a small phone and on a large tablet. The only thing that varies with the device is the width of each cell, which grows in step with the window.

On a phone about 411dp wide, two columns give each cell roughly 205dp before spacing, which is a sensible size for a thumbnail. On a tablet 1280dp wide, the same code gives each cell about 640dp. If the cells keep a roughly square shape, which is probably the case for picture templates, barely more than one row fits on screen. The user then has to scroll a long way to browse a list that is meant to be scanned quickly.

I want the column count to come from the width that is actually available. Configuration.screenWidthDp is the right input, because it describes the app's current window in dp and not the physical display. A tablet 800dp wide in an even split screen reports about 400dp, and there the page should behave like a phone. It also needs no measured view, so the count is known when initView builds the layout manager.

The rule is an integer division of screenWidthDp by a minimum column width of 200dp, coerced into the range 2 to 6. I choose 200dp because it is close to what a phone cell gets today, so pictures on a larger window end up near the size users already know. It also puts the first change at exactly 600dp, a common boundary between phone and tablet layouts.

Some values show the effect. At 411dp, the present code gives 2 columns, and the new rule computes 411 / 200 = 2, so nothing changes. At 360dp the division gives 1, and the lower bound raises it to 2, which again matches today. At 599dp the result is still 2. At 600dp it becomes 3, at 800dp it is 4 and at 1280dp it is 6, where the present code gives 2 in all three cases.

The bounds matter at both ends. Without the lower bound, every window under 400dp would drop to one column, which would be a visible change on ordinary phones. The lower bound also covers an undefined width, because Android represents that as 0, and 0 / 200 must not reach GridLayoutManager, which rejects a span count below 1. The upper bound keeps a very wide desktop window, such as 1600dp, at 6 columns instead of 8.

An alternative is an integer resource with width qualifiers, which is the classic Android way to vary a span count. It would need new resource files for each breakpoint, and the relation between the minimum cell width and the count would be spread over them. Another alternative is to let newInstance take a column count. That would push the decision onto NewHotSecondLevelActivity, which creates one page with true and one with false and has no reason to care about grid geometry. Keeping the rule inside the fragment leaves both of those calls as they are.

The layout manager and the decoration have to agree. The existing comment already notes that the two literals are equal, and a decoration that computes offsets for 2 columns would space a grid of 4 columns wrongly. I therefore compute the count once in initView and hand it to both. The decoration is built in one helper that takes the count, and the four spacing values of 22, 16, 28 and 31 keep their order and size.

Computing the count in initView is enough when the activity is recreated on a size change, because the fragment then gets a new view and initView runs again. It is not enough when the host activity handles the size change itself, because the view survives and the grid would keep its old count. I have to check how the activity is declared in the manifest, but the page should not depend on that. Overriding onConfigurationChanged in the fragment covers this case.

In that override, I read the new count from newConfig and compare it with the layout manager's current spanCount. If they are equal, I return early, because the normal relayout already stretches the cells to the new width. If they differ, I set spanCount on the existing GridLayoutManager instead of creating a new one. Replacing the layout manager would discard its scroll state, whereas changing the span count only requests a new layout around the rows that are already there.

The decoration needs more care. RecyclerView accepts several decorations and adds up their offsets, so adding one for the new count without removing the previous one would widen the gaps on every rotation. I keep a reference to the current decoration in a field, remove it, and then add and store the replacement. I recreate the object because the span count is a constructor argument here, and nothing in this code changes it afterwards.

A configuration change can also arrive when there is nothing to update. The fragment's view may be absent, for example while the fragment is detached in a pager, or initView may not have run yet, in which case the decoration field is still null. The override returns in each of these cases. Nothing is lost, because initView reads resources.configuration when it does run, so it picks up the current width by itself.

The layout footer deserves a check on a wide window. It is attached with addFooterView and has to span the full row at any count. The adapter library probably asks the layout manager for its current span count when it sizes header and footer rows, so 4 columns should work as 2 do. The exposure check in onExposed compares a position with data.size, and neither value depends on the number of columns, so the footer is still ignored there. More pictures will be visible at once, so more of them will probably be reported as shown, which is accurate.

A test should pin the count at the boundaries: 2 columns at 0dp, 360dp and 599dp, 3 at 600dp, 6 at 1280dp and still 6 at 1600dp. A second test should open the page at 411dp, deliver a configuration of 800dp, and expect a spanCount of 4 with itemDecorationCount still at 1. Going back to 411dp should then give 2 columns and again a single decoration, which catches both a stale decoration and one that is added twice.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of picture templates in "new" or "hot" mode, fixed by the boolean
- * argument that newInstance stores. initData asks the view model for the matching list. initView
+ * Shows a grid of picture templates in "new" or "hot" mode, fixed by the boolean argument that
+ * newInstance stores. The grid has two columns in a narrow window and up to six in a wide one, and
+ * onConfigurationChanged adapts it when the window is resized while the page is open.
+ * initData asks the view model for the matching list. initView
  * binds the view model's dataList to the adapter and patches single rows when relationLiveData
  * reports an updated user work. A tap logs a click and hands the item to
  * CommonAdapter.checkPayAndEdit, which picks between opening the item, showing the reward dialog,
@@ -9,6 +11,7 @@
  */
 package com.obtetro.sandboxdemo.fragment.library
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,12 @@
      * Set only in initView; onEditFinishRefresh checks isInitialized before touching it.
      */
     private lateinit var adapter: CommonAdapter
+
+    /**
+     * The decoration currently attached to the list, built for its current column count. Null until
+     * initView has run; onConfigurationChanged swaps it when the column count changes.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
 
     private val viewModel: NewHotViewModel by viewModels()
     /**
@@ -163,18 +172,13 @@
             null
         )
         adapter.addFooterView(inflateHeader)
+        // The layout manager and the decoration must be built for the same column count.
+        val columnCount = columnCountFor(resources.configuration)
+        val gridDecoration = createSpacingDecoration(columnCount)
+        spacingDecoration = gridDecoration
         requireView().findViewById<RecyclerView>(R.id.rv).apply {
-            // The span count 2 here equals the first argument passed to GridSpacingDecoration.
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            addItemDecoration(
-                GridSpacingDecoration(
-                    2,
-                    22f.dpToPxInt(),
-                    16f.dpToPxInt(),
-                    28f.dpToPxInt(),
-                    31f.dpToPxInt()
-                )
-            )
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
+            addItemDecoration(gridDecoration)
             // The fragment qualifier is needed because inside apply a bare adapter refers to the
             // RecyclerView's own adapter property.
             adapter = this@NewHotSecondLevelPageFragment.adapter
@@ -204,6 +208,50 @@
         presenter = exposureTracker
     }
 
+    /**
+     * Matters when the host activity handles a size change itself, so that the view survives and
+     * initView does not run again. After a recreation initView picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or before initView there is no grid to adapt; initView reads the current
+        // configuration when it runs.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val oldDecoration = spacingDecoration ?: return
+
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        // The layout manager is kept, not replaced, so the list does not lose its scroll state.
+        gridLayoutManager.spanCount = columnCount
+        // Offsets of several decorations add up, so the old one has to go first.
+        recyclerView.removeItemDecoration(oldDecoration)
+        val gridDecoration = createSpacingDecoration(columnCount)
+        recyclerView.addItemDecoration(gridDecoration)
+        spacingDecoration = gridDecoration
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, within the two bounds. For example 411dp
+     * gives 2, 600dp gives 3 and 1280dp gives 6. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun createSpacingDecoration(columnCount: Int): GridSpacingDecoration {
+        return GridSpacingDecoration(
+            columnCount,
+            22f.dpToPxInt(),
+            16f.dpToPxInt(),
+            28f.dpToPxInt(),
+            31f.dpToPxInt()
+        )
+    }
+
     override fun onExposed(position: Int) {
         // Positions at or past data.size, such as the footer, are ignored. With 10 items the
         // footer sits at position 10, and 10 <= 10 returns.
@@ -259,6 +307,22 @@
 
     companion object {
         /**
+         * Narrow windows keep two columns even when each is below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps very wide windows from filling up with too many small columns.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Window width needed per column, spacing included; close to the width of a column on a
+         * phone. A third column therefore appears at 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
          * The key written here is the one isNewLazy reads, so mode is fixed when the fragment is
          * created.
          */
